The wait-cursor event queue repeats itself in two spots. The "apply this cursor to every managed window" loop is written out twice, once to show the hourglass and once to clear it. Window removal scans the array twice and rebuilds it with an awkward backwards-stepping index. That rebuild also misbehaves if a window was added more than once: the shrunken array ends up with an empty slot, and the next cursor update fails on it. Please simplify this code so the cursor handling lives in one place and removal is straightforward. Removing a window should drop exactly one entry and never leave a hole.

Two private pieces of logic do the same job in two places. In `stopTimer` the code loops over `windows` and calls `setCursor(null)` on each one, while holding `sync`. In `run` it loops over the same array and calls `setCursor` with the outer `waitCursor`, also under `sync`. Only the cursor argument differs. Any future change to how cursors are applied would have to be made twice.

`removeWindow` first walks the array to set a `found` flag. If the window is present, it allocates an array one shorter and walks again. The second loop copies every non-matching element and steps `j` back by one whenever it meets the window. The array size assumes exactly one match, but the copy loop skips every match.

`addWindow` does nothing to stop the same window being added twice. With `windows` holding [A, B, A], removing A allocates an array of length 2. The loop writes B into slot 0 and nothing else, so slot 1 stays null. The next `stopTimer` or timer wake-up then calls `setCursor` on that null slot. That throws a NullPointerException on the event dispatch thread or the timer thread, and the timer thread would die.

I will give the outer class a private `setCursors(Cursor)` helper that applies one cursor to every window in the array. Its comment will say the caller must hold `sync`. Both existing call sites already run inside `synchronized (sync)`, so they stay correct. `stopTimer` calls `setCursors(null)` and keeps its comment about falling back to the inherited cursor, now sitting on that single call. `run` calls `setCursors(waitCursor)`. The inner timer class can call the outer private method and read the outer private field directly. `Thread` has no `setCursors` of its own, so nothing shadows the call and the qualified `WaitCursorEventQueue.this` is no longer needed.

I keep the helper in the outer class rather than inside `WaitCursorTimer`. The helper is about the managed windows, not the timer, and the outer class owns the array.

For removal, I will search once for the index of the first matching window and return early if there is none. Then I build the shorter array with two `System.arraycopy` calls, one for the part before the index and one for the part after it. This matches how `addWindow` already uses `arraycopy`, so both mutators read the same way. Like `addWindow`, it still replaces the array rather than changing it in place. That matters because `setWindows` can hand in an array the caller still holds.

Some examples of removal under the new code. With [A, B, C], removing B finds index 1, copies A and then C, and gives [A, C], the same as today. With [A, B, A], removing A finds index 0 and gives [B, A] with no null slot. A second removal then yields [B]. Removing a window that is absent leaves the array untouched, as before. Removing from an empty array finds nothing and returns, so it never tries to allocate a negative-length array.

The one change a caller would notice is the duplicate case: removal now drops one entry instead of producing a corrupt array. Everything else keeps its present behaviour: the public methods, their signatures, when the timer sets or clears cursors, and which lock is held.

A test should add the same window twice, remove it once, and check that the remaining array has no null entry and still contains that window once. It should also cover removing the first, a middle and the last element, and removing a window that was never added. For the cursor helper, a test could run a dispatch longer than the delay and check that every managed window shows the wait cursor during it and has its cursor cleared afterwards.

@@ -85,21 +85,35 @@
 		synchronized (sync)
 		{
 			// nothing to remove if the window is not in the array
-			boolean found = false;
+			int index = -1;
 			for (int k = 0; k < windows.length; k++)
 				if (windows[k] == w)
-					found = true;
-			if (!found)
+				{
+					index = k;
+					break;
+				}
+			if (index < 0)
 				return;
+			// Copies the windows before and after the removed slot.
 			Window[] a = new Window[windows.length - 1];
-			// j-- skips the slot of the removed window.
-			for (int i = 0, j = 0; i < windows.length; i++, j++)
-				if (windows[i] == w)
-					j--;
-				else
-					a[j] = windows[i];
+			System.arraycopy(windows, 0, a, 0, index);
+			System.arraycopy(windows, index + 1, a, index, windows.length - index - 1);
 			windows = a;
 		}
+	}
+
+	/**
+	 * Applies a cursor to every managed window. Must be called while holding
+	 * the sync lock.
+	 * 
+	 * @param cursor
+	 *            cursor to set, or null to restore each window's inherited
+	 *            cursor
+	 */
+	private void setCursors(Cursor cursor)
+	{
+		for (int i = 0; i < windows.length; i++)
+			windows[i].setCursor(cursor);
 	}
 
 	protected void
@@ -144,11 +158,8 @@
 				if (delayed)
 				{
 					delayed = false;
-					for (int i = 0; i < windows.length; i++)
-					{
-						// Clears each window's own cursor so it falls back to its inherited one.
-						windows[i].setCursor(null);
-					}
+					// Clears each window's own cursor so it falls back to its inherited one.
+					setCursors(null);
 				}
 				else interrupt();
 			}
@@ -169,10 +180,7 @@
 					synchronized (sync)
 					{
 						delayed = true;
-						for (int i = 0; i < windows.length; i++)
-						{
-							windows[i].setCursor(WaitCursorEventQueue.this.waitCursor);
-						}
+						setCursors(waitCursor);
 					}
 				}
 				catch (InterruptedException ie)
